A card's pending flag and retry count change while the card is being shown, but both currently feed into equals and hashCode. So a Card's hash moves whenever its state changes. A card held in a hash-based set or used as a map key is then lost after it is updated, and the only protection is a comment asking callers not to do it. Two cards for the same key, views and entry should stay equal, with a stable hash, whatever their pending or retry state. The description text should stay as it is.

Right now equals compares every field of Card. That is the key, the row, the image, the two text views, the progress bar and the entry, followed by `this.pending == card.pending` and `this.retries == card.retries`. hashCode folds the same nine fields with the usual 31 multiplier and ends with `Boolean.hashCode(this.pending)` and `Integer.hashCode(this.retries)`. Two of those nine fields, `pending` and `retries`, are public and non-final. The field comment admits the problem: changing either one changes the hash, so a Card must not be changed while it sits in a hash-based collection.

That is a trap, not a design. These two fields exist precisely to be flipped while a card is live: a load starts, fails and is retried. A card is very likely to be tracked in some set or keyed map while that happens, and that is exactly when the hash moves under the collection. A `HashSet<Card>` that held a card before `pending` was set to true will usually answer false to `contains` for the same object afterwards. `remove` silently does nothing, and the stale entry stays behind. The comment pushes the burden onto every caller. What a Card is should not depend on how far its loading has got.

A concrete case shows the drift. Let E stand for the fold of the first seven fields, that is `iHashCode3` plus the entry's hash or 0. For a fresh card with `pending` false and `retries` 0, the current hash is `((E * 31) + 1237) * 31 + 0`, because `Boolean.hashCode(false)` is 1237. After setting `pending = true` and `retries = 1`, it becomes `((E * 31) + 1231) * 31 + 1`, because `Boolean.hashCode(true)` is 1231. That is a different bucket for the same object. With the state fields out of the fold, the hash is simply E in both cases.

The fix is to drop `pending` and `retries` from both equals and hashCode, and leave everything else as it is. In equals, the chain then ends at `Intrinsics.areEqual(this.entry, card.entry)`. In hashCode, the last step becomes `iHashCode3` plus the entry's hash, or 0 for a null entry, with no trailing multiply by 31. The extra multiply in the old code only existed to make room for the next field, and there is no next field now. The earlier folding order of key, row, image, titleView, labelView and progress is untouched, so the two methods stay consistent with each other.

I considered two other ways out. One is making the two fields final and replacing a Card whenever its state changes. Other code probably assigns `pending` and `retries` directly, so that would break callers and does not fit a view holder that is meant to be updated in place. The other is to drop equals and hashCode altogether and fall back to identity. That would change how cards with the same key and views but separately built compare, which is more than this problem calls for. Excluding only the mutable state is the narrowest change that makes the hash stable.

toString keeps printing `pending=` and `retries=`. It is a description, not identity, and the state is useful when a card is logged. It does not have to agree with equals, and nothing about its output changes.

The comments have to follow. The class comment at the top says equality and hashing cover every field and that cards match on "key and state", which will no longer be true. It should say that key, views and entry count and the two state fields do not. The field comment warning against mutating a Card inside a hash-based collection becomes wrong and should instead say the card may be updated freely there. The comment at the start of hashCode lists pending and retries in the fold order, so they come out of that list.

The callers that read `card.entry` or `item.entry` are unaffected, since the fields keep their names, types and visibility. The constructor is untouched, and nullability is untouched too: row, titleView, labelView and progress are still dereferenced in equals and hashCode, while image and entry still go through the null-tolerant paths.

There is one behavioural difference a caller could notice. Two distinct Card objects that share key, views and entry but differ in `pending` or `retries` now compare equal and share a hash. Before, they were unequal. Since the views are the same objects in that case, both refer to the same on-screen card, so treating them as one is the point of the change. Any code that relied on a state difference to tell such cards apart would probably be relying on the bug.

A test should pin down the following. Build two cards over the same view objects, key and entry, and set `pending` and `retries` differently on each. Assert that they are equal and have the same hashCode. Put one card in a `HashSet`, change its `pending` and `retries`, and assert that `contains` still returns true and `remove` succeeds. Also assert that cards differing in key or in entry are still unequal, so the narrowing went no further than intended, and that toString still includes both state values.

@@ -1,7 +1,8 @@
 /*
  * Holds the views that render one card, together with its Entry and two mutable fields, pending
- * and retries. Equality and hashing cover every field, views included. Views are compared with
- * their own equals, so two Cards match only when they wrap the same view objects, key and state.
+ * and retries. Equality and hashing cover the key, the views and the entry, but not pending or
+ * retries, which track per-card progress rather than which card it is. Views are compared with
+ * their own equals, so two Cards match only when they wrap the same view objects, key and entry.
  */
 package app.ui;
 
@@ -20,9 +21,9 @@
     public final ProgressBar progress;
     public final Entry entry;
     /**
-     * pending and retries are the only mutable fields, and both take part in equals and hashCode,
-     * so changing either changes the hash; do not change a Card while it is a key in a hash-based
-     * map or an element of a hash-based set.
+     * pending and retries are the only mutable fields. They take no part in equals or hashCode, so
+     * a Card may be updated freely while it is a key in a hash-based map or an element of a
+     * hash-based set. toString still reports both.
      */
     public boolean pending;
     public int retries;
@@ -65,15 +66,14 @@
                 && this.titleView.equals(card.titleView)
                 && this.labelView.equals(card.labelView)
                 && this.progress.equals(card.progress)
-                && Intrinsics.areEqual(this.entry, card.entry)
-                && this.pending == card.pending
-                && this.retries == card.retries;
+                && Intrinsics.areEqual(this.entry, card.entry);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold in the field order key, row, image, titleView, labelView,
-        // progress, entry, pending, retries; a null image or entry adds 0.
+        // progress, entry; a null image or entry adds 0. pending and retries are left out so that
+        // the hash stays fixed while a Card's state changes.
         int iHashCode =
                 (this.row.hashCode() + (this.key.hashCode() * 31)) * 31;
         ImageView imageView = this.image;
@@ -86,10 +86,7 @@
                         * 31;
         int iHashCode3 = (this.progress.hashCode() + iHashCode2)
                 * 31;
-        int iHashCode4 =
-                (iHashCode3 + (this.entry == null ? 0 : this.entry.hashCode())) * 31;
-        return Integer.hashCode(this.retries)
-                + ((Boolean.hashCode(this.pending) + iHashCode4) * 31);
+        return iHashCode3 + (this.entry == null ? 0 : this.entry.hashCode());
     }
 
     @Override
